When an offline artist search finds nothing, the empty-state message is always the same fixed text. It never says what was searched for, so a typo is easy to miss. Let whoever sets up the offline search observer ask for the message to name the query as well. The query should sit on its own line under the existing text, without surrounding spaces, and be shortened with an ellipsis after 40 characters. A query of only spaces adds nothing. Screens that do not ask for this must keep today's messages exactly.

With a query set, the observer picks between two values: the `search_result_empty` text if the new list is empty, or the string held in `message`, which clears the display. The query is already at hand in `charSequence`, but it never reaches the text. Someone who types "beatels" gets the same sentence as someone who types "zzz", and nothing in the message points at the misspelling. The need is small and local: the no-match text should be able to carry the query.

I want this to be a choice rather than a new default, because the text goes into a `MediatorLiveData` whose consumers probably show it in a view laid out for one short sentence. The three-argument constructor therefore stays and passes `false` on to a new four-argument one, which stores the choice in a final `namesQuery` field next to the existing ones. Code that builds the observer today compiles as before and gets the same strings. A screen that wants the longer message has to pass `true`, and that is a separate step for the place that creates the observer.

The obvious alternative is a string resource with a placeholder for the query. That would mean a new text in every language the app ships, and word order around a quoted term varies between them. Changing `search_result_empty` itself is worse, since other screens may use it. Putting the query on a line of its own below the existing sentence needs no translation and no grammar, and it also keeps a right-to-left query apart from left-to-right text. So I join the two with a line break inside a small private helper, `withQuery`.

Some inputs make the plain join look bad. A query of three spaces would add a line that appears empty, so the helper trims first and returns the text untouched if nothing remains. A very long pasted query would push the message across the screen, so anything over 40 characters is cut to its first 40 and gets an ellipsis. I count in code points, because cutting by `char` index could split an emoji in half and leave a broken character just before the ellipsis. A query of exactly 40 is shown whole.

Take the query " beatels " and an empty list. Today the value set is just the `search_result_empty` text. With the option on it is that text, a line break, then "beatels"; with the option off it is still just the text. If the list has one artist, both settings give `message`, because the helper is called only when the list is empty. A 45-character query with no match gives the text, a line break, the first 40 characters and the ellipsis.

One thing still has to be checked where the list is produced. The message is built when a list arrives, and it names the query held at that moment. If two queries in a row both find nothing and the second empty list is not delivered, the message would go on naming the first query. The fixed text hides that today; a message with the query in it would not. Before any screen turns the option on, I would confirm that each search emits its own list, even an empty one.

Tests should pin the default first: three arguments, a query and an empty list give exactly the resource text. With the option on, they should cover a padded query, a query of only spaces, lengths of 40 and 41, an emoji sitting at the cut, and a non-empty list that still clears the message. The comment on the no-match case and the one at the top both describe what the message contains, so both need to mention the query.

@@ -1,7 +1,8 @@
 /*
  * Sets the empty-state message in the stored MediatorLiveData from a new artist list. It uses the
  * offline pager's permission flag and the artist view model's search query and artist names. An
- * empty string clears the message.
+ * empty string clears the message. On request, the no-match text also names the query that found
+ * nothing.
  */
 package app.viewmodel2;
 
@@ -20,15 +21,29 @@
     public final OfflinePagerViewModel pagerViewModel;
     public final OfflineArtistViewModel searchViewModel;
     public final MediatorLiveData liveData;
+    // Whether the no-match text is followed by the query on a line of its own.
+    public final boolean namesQuery;
+    // Longest query shown in full, in code points; a longer one is cut and gets an ellipsis.
+    private static final int MAX_QUERY_LENGTH = 40;
 
     public OfflineSearchObserver(
             OfflinePagerViewModel opvm,
             OfflineArtistViewModel oaviewmodel,
             MediatorLiveData mediatorLiveData
     ) {
+        this(opvm, oaviewmodel, mediatorLiveData, false);
+    }
+
+    public OfflineSearchObserver(
+            OfflinePagerViewModel opvm,
+            OfflineArtistViewModel oaviewmodel,
+            MediatorLiveData mediatorLiveData,
+            boolean namesQuery
+    ) {
         this.pagerViewModel = opvm;
         this.searchViewModel = oaviewmodel;
         this.liveData = mediatorLiveData;
+        this.namesQuery = namesQuery;
     }
     @Override
     public final void onChanged(Object value) {
@@ -56,9 +71,26 @@
             } else {
                 String emptyResult = ResourceProviderImpl.Companion.getString(artistViewModel.resourceHelper, R.string.search_result_empty);
                 // With a query, an empty result list shows the search_result_empty text (query
-                // set, list size 0); any match clears the message.
+                // set, list size 0), with the query under it if namesQuery is set; any match
+                // clears the message.
+                if (this.namesQuery && list.isEmpty()) {
+                    emptyResult = withQuery(emptyResult, charSequence);
+                }
                 mediatorLiveData.setValue(list.isEmpty() ? emptyResult : message);
             }
         }
     }
+
+    private static String withQuery(String text, CharSequence query) {
+        String shown = query.toString().trim();
+        // A query of only spaces would add a line that looks empty.
+        if (shown.isEmpty()) {
+            return text;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_QUERY_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_QUERY_LENGTH)) + "\u2026";
+        }
+        return text + "\n" + shown;
+    }
 }
